Saving a bitmap to the gallery always files it under the app's own name. Every caller gets the same destination and none can choose where an image lands. Callers such as an export or share screen should be able to give their own album name. When they give none, or give one that is empty, only whitespace or a nested path rather than a single folder name, the save should fall back to the app name as it does today. Existing callers that pass only the handler, bitmap and format must keep their current behaviour unchanged.

Right now the coroutine body holds a handler, a bitmap and a compression format. When it runs, it reads `R.string.app_name` through `BitmapHandler.appContext()`, checks the string with `k_2.e`, and passes it as the second argument of `bitmapHandler.saveToGallery`. That name is not a parameter and is not stored on the instance, so nothing a caller does can change it. The second argument is probably used as the album or folder the image is filed under. Every save from this action therefore ends up in the same place.

The wanted feature is a caller-chosen album name, with the app name kept as the default. The name has to live on the instance like the other inputs, because `create` builds a fresh instance for each continuation and copies the handler, bitmap and format across. If I add a field but forget to copy it in `create`, the name is lost the moment `invoke` runs, since `invoke` always goes through `create` before `invokeSuspend`. So a new `albumName` field, the constructor and `create` all change together.

The Kotlin side builds this action with four arguments: handler, bitmap, format and a null continuation. That call has to keep compiling and keep saving under the app name. For that reason I keep the four-argument constructor's signature exactly as it is. It now delegates to a new five-argument constructor that takes the album name before the continuation, passing null for the name. A four-argument call cannot match the five-argument form, so the existing call resolves as before. The `this(...)` call inside Java has only one five-argument candidate, so there is no ambiguity. I considered changing the existing signature and updating callers, but that breaks other code for no gain.

Some names should not be used as given. An empty string, plain whitespace, "." or "..", or a name containing a forward or backward slash would name no folder or a nested path rather than one album. I handle these with a small static helper. It trims the name and returns null for any of these cases, so `invokeSuspend` falls back to the app name. I prefer falling back over throwing. An Exception thrown inside the try is caught, and the catch turns it into a null `SaveResult`. A bad name would then look just like a failed save, when the image can still be saved under the default.

The app name is now read only when the helper returns null. That skips a needless `getString` when the caller supplied a usable name. The fallback path still does exactly what the present lines do: it goes through `BitmapHandler.appContext()`, runs `k_2.e` with the same message, and passes the result unchanged. The comment about where the app name comes from stays true, but it now belongs inside that fallback branch, so I move it there. The catch block, its logging through `a_2.a.g` and the null result stay untouched. The header comment says the action passes "the app name string along" and that `create` copies handler, bitmap and format. Both become incomplete, so I update it to mention the album name and the fallback.

Some examples. Take today's caller, which passes no album name. The present code calls `saveToGallery(bitmap, appName, format)`. The new code gets null from the helper, reads the app name and makes the identical call. A caller passing "  Edits " gets "Edits" as the second argument instead of the app name. A caller passing "" or "   " gets the app name, as does one passing "2024/March" or "..", because of the slash or the dot name.

I leave the trimmed value otherwise as it is. Case, spaces inside the name and non-ASCII characters go through unchanged, since rejecting more is `saveToGallery`'s business and probably depends on how it builds the destination. I also do not add length limits. Nothing in these lines suggests one, and guessing a limit could reject names that save fine today.

A test should pin down four things. The four-argument constructor still leaves `albumName` null and saves under the app name. An instance built with a name keeps that name after `create`, so running it through `invoke` hands the trimmed name to `saveToGallery`. Blank, dot-only and slash-containing names fall back to the app name. The fallback still yields null when `saveToGallery` throws an Exception, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves one bitmap to the gallery in a given compression format through
- * BitmapHandler.saveToGallery, passing the app name string along, and returns the SaveResult.
- * create builds a fresh instance holding the same handler, bitmap and format for a new
- * continuation, and invoke runs it at once; invokeSuspend has no suspension point.
+ * BitmapHandler.saveToGallery, passing along the caller's album name, or the app name string
+ * when no usable album name is given, and returns the SaveResult.
+ * create builds a fresh instance holding the same handler, bitmap, format and album name for a
+ * new continuation, and invoke runs it at once; invokeSuspend has no suspension point.
  */
 package app.remove.repository;
 
@@ -27,19 +28,25 @@
     public final BitmapHandler handler;
     public final Bitmap bitmap;
     public final Bitmap.CompressFormat format;
+    public final String albumName;
 
     public SaveBitmapToGalleryAsyncAction(BitmapHandler bitmapHandler, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Continuation<? super SaveBitmapToGalleryAsyncAction> continuation) {
+        this(bitmapHandler, bitmap, compressFormat, null, continuation);
+    }
+
+    public SaveBitmapToGalleryAsyncAction(BitmapHandler bitmapHandler, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String albumName, Continuation<? super SaveBitmapToGalleryAsyncAction> continuation) {
         super(2, (Continuation) continuation);
         this.handler = bitmapHandler;
         this.bitmap = bitmap;
         this.format = compressFormat;
+        this.albumName = albumName;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         Bitmap bitmap = this.bitmap;
         Bitmap.CompressFormat format = this.format;
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryAsyncAction(this.handler, bitmap, format, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToGalleryAsyncAction(this.handler, bitmap, format, this.albumName, (Continuation) continuation);
     }
 
     @Override
@@ -55,11 +62,15 @@
             BitmapHandler bitmapHandler = this.handler;
             Bitmap bitmap = this.bitmap;
             bitmapHandler.getClass();
-            // The app name is read through BitmapHandler's application context, not from a context
-            // passed in.
-            String appName = BitmapHandler.appContext().getString(com.karumi.dexter.R.string.app_name);
-            k_2.e(appName, "context.getString(R.string.app_name)");
-            saveResult = bitmapHandler.saveToGallery(bitmap, appName, this.format);
+            String albumName = resolveAlbumName(this.albumName);
+            if (albumName == null) {
+                // The app name is read through BitmapHandler's application context, not from a context
+                // passed in.
+                String appName = BitmapHandler.appContext().getString(com.karumi.dexter.R.string.app_name);
+                k_2.e(appName, "context.getString(R.string.app_name)");
+                albumName = appName;
+            }
+            saveResult = bitmapHandler.saveToGallery(bitmap, albumName, this.format);
         } catch (Exception exception) {
             // Only Exception is caught and logged, giving a null result; an Error such as running
             // out of memory still propagates.
@@ -68,4 +79,19 @@
         }
         return saveResult;
     }
+
+    /*
+     * Returns the trimmed album name, or null when it is missing, blank, a dot name or contains a
+     * path separator, so that the save falls back to the app name.
+     */
+    private static String resolveAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
